A request in MODE_CACHE_FIRST whose cache is empty gets no result at all. The cached string is skipped and the network is never asked. Cache-first should fall back to the network when nothing is cached, so that first launches and cleared caches still load data.

In `onPartial`, the cached string is parsed only when it is not empty, and `loadRemote` is called only for MODE_NETWORK_CACHE. For MODE_CACHE_FIRST with an empty or missing cache, neither branch runs. The caller sees `onStart` and then nothing: no `onPartial`, no `onParsed`, no `onError`. The comment there even says that nothing more is loaded in that case. That contradicts the meaning of the mode, which is to prefer the cache, not to use only the cache. One screen sets MODE_CACHE_FIRST, so on a fresh install it would probably stay blank until some other mode fills the cache.

One option is to treat MODE_CACHE_FIRST like MODE_NETWORK_CACHE and always go to the network. That would erase the difference between the two modes. I keep the difference and widen only the remote-load condition. The network is called when the mode is MODE_NETWORK_CACHE, as today, or when the mode is MODE_CACHE_FIRST and the cached string is empty. I test emptiness once with `TextUtils.isEmpty`, so null and "" are treated the same. The parse decision and the fallback decision then use the same test. The network result then goes through `onParsed` as usual. The caller gets `onParsed` and `onResult`, and a cacheable request stores the string, so the next cache-first load hits the cache. The comment in `load()` says the two modes differ only in that NETWORK_CACHE calls `loadRemote`. That is no longer quite true, so I correct it.

Here are two examples. With MODE_CACHE_FIRST and a cache that yields "": today no parse and no remote load happen, and the caller is left waiting. After the fix, `loadRemote` runs once and the response reaches `onParsed`. With MODE_CACHE_FIRST and a cache that yields a non-empty JSON string: both today and after the fix, the string is parsed and delivered to `onPartial`, and the network is not touched. MODE_NETWORK_CACHE behaves as before in both cases.

`onUpdate` is left as it is. It does not deal with an empty cache. A test should pin down that an empty or null cached string in MODE_CACHE_FIRST triggers exactly one `loadRemote`, and that a non-empty one triggers none.

@@ -101,10 +101,13 @@
                 super.onPartial(s);
                 Logger.error("successcache:" + s);
                 // An empty cached string is not parsed. In MODE_NETWORK_CACHE the remote load
-                // still follows; in MODE_CACHE_FIRST nothing more is loaded here.
-                if (!TextUtils.isEmpty(s))
+                // always follows. In MODE_CACHE_FIRST the remote load is the fallback when
+                // nothing is cached, so the caller still receives a result.
+                boolean cacheEmpty = TextUtils.isEmpty(s);
+                if (!cacheEmpty)
                     handleResponse(s, true);
-                if (MODE_NETWORK_CACHE == request.getMode()) {
+                if (MODE_NETWORK_CACHE == request.getMode()
+                        || (cacheEmpty && MODE_CACHE_FIRST == request.getMode())) {
                     cacheManager.loadRemote(request, this);
                 }
             }
@@ -141,7 +144,8 @@
 
         } else if (MODE_CACHE_FIRST == request.getMode()) {
             // CACHE_FIRST and NETWORK_CACHE start the same way. They differ only in onPartial and
-            // onUpdate, where NETWORK_CACHE goes on to call loadRemote.
+            // onUpdate, where NETWORK_CACHE always goes on to call loadRemote, while CACHE_FIRST
+            // calls it only from onPartial when the cached string is empty.
             cacheManager.loadCached(getCacheKey(request), request, httpCallback);
 
         } else if (MODE_NETWORK_CACHE == request.getMode()) {
